The "other equipment" page of the stolen-items form only shows previously saved data if the host calls setOtherData before the page's view is built. If the data arrives later, the text box stays as it was even though getOtherData already returns the new object. The data is also not kept in the fragment's saved state, so a fragment the system rebuilds loses it and getOtherData returns null while the box may still show restored text. Saved data should show up whenever it is set, and it should survive the fragment being recreated.

The fragment holds the previously saved record in otherData, a JSONObject that the host hands over through setOtherData. The only code that puts that record on screen is initData, and initData runs once, from onCreateView, right after initView has looked up etOtherDosc. setOtherData itself only assigns the field. So the field comment is accurate about a real limitation: the record must be set before onCreateView or it never reaches the box. If the host calls setOtherData once the page is already showing, for example after loading the record asynchronously, getOtherData returns the new object while etOtherDosc still shows whatever it showed before. The two views of the same data disagree.

The second gap is recreation. Nothing writes otherData into the fragment's instance state. When the framework destroys and rebuilds the fragment, for instance after a configuration change or after the process is reclaimed, it builds a fresh instance through the no-argument constructor and hands the old state to it. That instance has otherData null. The EditText probably restores its own typed text through the view hierarchy state, because it has an id. So the box may look right while getOtherData returns null, and the presenter would treat the page as having no saved record.

I want two behaviours. setOtherData should refresh the box when a view exists. The record should travel in the instance state and be read back in onCreate. For the first, the simplest correct approach reuses initData, which already knows how to turn the record into text, and calls it from setOtherData whenever the view is alive. For that check to mean anything, the fragment must know when the view is gone. Today view is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old, detached layout. I clear view in onDestroyView, after closeSoftInput, which still needs etOtherDosc and context. setOtherData then tests view != null. When the view is gone, assigning the field is enough, because the next onCreateView calls initData anyway.

For the saved state, JSONObject has no Parcelable form, but its toString output is valid JSON that the JSONObject(String) constructor parses back. onSaveInstanceState puts that string under a private key when otherData is non-null. onCreate reads it back only if otherData is still null, so a record the host set on a fresh instance before it was added is never overwritten by stale state. The constructor declares JSONException, which needs a new import. The string was produced by JSONObject itself, so parsing should not fail. If it does, I leave otherData null, which is exactly today's behaviour after recreation. That is a better fallback than crashing the form.

I considered letting setOtherData write straight into etOtherDosc instead of going through initData. That would duplicate the "OtherEquipment" lookup and risk the two paths drifting apart. I also considered making a null record clear the box. But initData deliberately does nothing when otherData is null, and I do not want to overwrite any default the layout may define. So passing null while the view is showing leaves the box as it is and only clears the field. The key under which the record is read stays "OtherEquipment", and getOtherData and getEtOtherDosc keep their signatures and results, so the presenter and the pager adapter, which creates the fragment with new OtherFragment() and fetches it back by position, need no changes.

Here is an example. The host calls setOtherData with {"OtherEquipment":"bike lock"} while the page is already on screen. Today getOtherData returns that object and the box stays empty. With the change, initData runs and the box reads "bike lock". Note that this replaces anything the user had typed, which is what a fresh record from the host should do.

A second example is rotation. With the same record set before the page is shown, today the rebuilt fragment has otherData null and getOtherData returns null. With the change, onSaveInstanceState stores {"OtherEquipment":"bike lock"} and onCreate parses it back, so getOtherData again returns an object whose optString("OtherEquipment") is "bike lock". Then initData fills the box from it in onCreateView. If the user had edited the text, the view state restored after onCreateView probably puts their edit back on top, as it does today.

There are a few more edge cases. onSaveInstanceState can run while the fragment has no view, such as a page kept off screen; it only touches otherData, so that is safe. setOtherData called between onDestroyView and the next onCreateView no longer touches the detached box. closeSoftInput still runs before view is cleared and before super, so its comment remains true. The comment on otherData has to be rewritten, because setOtherData no longer needs to precede onCreateView.

Tests should pin down four things. Setting the record after the view exists shows its text in the box. Setting it while no view exists does not throw, and the box shows the record once the view is built again. A state bundle produced from one instance gives a new instance an equal record in getOtherData. A record set before onCreate is not replaced by one in the bundle.

@@ -19,6 +19,7 @@
 
 import cn.mividor.phonekey.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherFragment extends Fragment implements IOtherFragment{
@@ -26,11 +27,29 @@
     private View view;
     private OtherPresenter presenter;
     private EditText etOtherDosc;
+    private static final String KEY_OTHER_DATA = "other_data";
     /**
-     * Previously saved data. Only initData reads it for display, so setOtherData must be called
-     * before onCreateView to prefill the box; getOtherData returns it at any time.
+     * Previously saved data. initData shows it in the box when the view is built, and setOtherData
+     * shows it right away if the view already exists; getOtherData returns it at any time. It is
+     * kept in the instance state so that a recreated fragment still has it.
      */
     private JSONObject otherData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (otherData == null && savedInstanceState != null) {
+            String savedOtherData = savedInstanceState.getString(KEY_OTHER_DATA);
+            if (savedOtherData != null) {
+                try {
+                    otherData = new JSONObject(savedOtherData);
+                } catch (JSONException e) {
+                    // Unreadable state: carry on without saved data, as a fresh fragment would.
+                    otherData = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
 
     public void setOtherData(JSONObject otherData) {
         this.otherData = otherData;
+        if (view != null) {
+            // The view is already built, so show the new data now instead of waiting for the
+            // next onCreateView.
+            initData();
+        }
     }
 
     @Override
@@ -67,7 +91,17 @@
         // Runs before super so that context and the text box are still assigned when the keyboard
         // is hidden.
         closeSoftInput();
+        // No view from here on, so setOtherData leaves the detached text box alone.
+        view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherData != null) {
+            outState.putString(KEY_OTHER_DATA, otherData.toString());
+        }
     }
 
     @Override
